Scanning a device's code is slower and less reliable than it should be. Every camera frame is searched in full, for every barcode format the reader knows, although a device's label only ever carries a QR code and the user is guided to hold it in the square viewfinder in the middle of the screen. A stray barcode elsewhere in view can be read instead of the label. The scanner should look only for QR codes and read the middle of the frame first. It should search the whole frame only when the middle holds no device's code, so that codes near the edge are still read.

Today `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the whole frame, at offset 0, 0 with the full width and height. It hands that to `reader.decodeWithState` and resets the reader in a `finally` block. The reader is a bare `MultiFormatReader` that never gets hints. So on each frame it binarizes every pixel and runs every reader it has for one-dimensional and two-dimensional formats, until something decodes or a `NotFoundException` says the frame is empty. Only then is the text split into lines and checked with `RegExUtil.checkDeviceSerial` and `RegExUtil.checkValidateCode`. A code that fails that check is dropped and scanning goes on.

That has two costs. The first is work: most frames hold no code at all, and all of them pay for a full search in every format, although the screen asks for a QR code in the middle. The second is choice: with the whole frame searched, whatever code the reader finds first wins. If a product barcode or another QR code is also in view, that frame is lost even when the device's label sits squarely in the viewfinder.

For the formats, I set `DecodeHintType.POSSIBLE_FORMATS` to just `BarcodeFormat.QR_CODE` once, in a public no-argument constructor. The `reader` field is initialised before the constructor body runs, and `decodeWithState` keeps the hints set through `setHints` from frame to frame. `reset()` only clears reader state, not hints, so the `finally` block can stay as it is. I put this in the constructor rather than in `onCreate` because the frame callback may probably be driven in a test without a full lifecycle. The constructor is the one place that runs either way, and an activity may declare a public no-argument constructor.

For the region, I add a `VIEWFINDER_PERCENT` of 70. The square's side is that share of the frame's shorter side, in integer arithmetic so no float rounding can shift it. The square is centred. For a 640 by 480 frame the side is 480 * 70 / 100 = 336, the left edge (640 - 336) / 2 = 152 and the top (480 - 336) / 2 = 72. `PlanarYUVLuminanceSource` already takes a crop through its left, top, width and height arguments, so no new type is needed. The crop lies inside the frame for any positive size, and I skip it when the side comes out as zero, so a degenerate frame goes straight to the full search.

I could crop only and drop the full-frame search. But a user who holds the label off-centre, or too close so that it overflows the square, would then never get a result. That is a worse failure than today's. So the frame is searched in full as a fallback. I also do not want the fallback to run only when the square is empty. If the square holds a code that is not a device's, the device's label may still be elsewhere in view, so the fallback runs whenever the square gives no device's code.

To keep that readable I take the decoding out into a `decode` helper. It gives the text, or null on `NotFoundException`, and resets the reader in its own `finally`. The line splitting and the two `RegExUtil` checks move into a static `deviceCodeLines`. It gives the trimmed-on-use lines of a device's code, or null for no text or for any other kind of code. `onPreviewFrame` then asks the square, falls back to the whole frame, returns and waits for the next frame when both give null, and otherwise goes on exactly as before. It stops the preview, starts "/device/manual" with the organisation, serial, validate code and optional type, and finishes. The split pattern, the line positions and the checks are unchanged, and the comments that described them move with them.

For example, take a frame whose centre holds a QR code reading a maker, a serial and a validate code on three lines, with a shelf barcode near the corner. Assume the serial and the code pass the `RegExUtil` checks. Under the present lines the full-frame search may return the shelf barcode's digits. That text has fewer than three lines, the frame is thrown away, and the user keeps waiting. Under the new lines the barcode format is not tried at all, the square decodes the label, and manual add starts from that same frame. A frame with the label near the left edge, outside the square, still reaches manual add through the full-frame fallback, one decode later.

Callers see one difference. A non-QR symbol such as a Data Matrix or a linear barcode is no longer decoded at all. Today such a code was already ignored unless its text happened to pass the device checks. The screen and its documentation speak only of a device's QR code, so I take this as intended and name it in the task. A frame that holds no code now costs two QR-only searches instead of one search in all formats, which is still far less work. The device-code rules themselves do not move.

A test should pin down that a QR device code placed in the centre of an NV21 frame still leads to "/device/manual" with the same extras. It should check that one placed in a corner outside the square is still found through the fallback. A frame with a non-device QR code in the centre and a device code at the edge should yield the device code. A frame holding only a linear barcode whose text mimics a device code should no longer start manual add.

@@ -6,7 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.common.hatom.plugin.barcodescanner.google.zxing.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -15,6 +17,10 @@
 import com.brivorio.device.R;
 import com.brivorio.device.ui.manual.ManualInputActivity;
 import com.brivorio.device.utils.RegExUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码添加设备 ("/device/scan"): reads the camera's frames until one holds a device's QR code,
@@ -26,6 +32,16 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private CameraManager cameraManager;
+
+    /** Share, in percent, of the frame's shorter side that the square viewfinder in its middle covers. */
+    private static final int VIEWFINDER_PERCENT = 70;
+
+    public QRCodeScanActivity() {
+        // A device's code is a QR code: other formats are neither tried nor taken for one.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +65,17 @@
 
     @Override
     public void onPreviewFrame(byte[] nv21, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
-        String text;
-        try {
-            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException e) {
-            // no code in this frame: wait for the next
-            return;
-        } finally {
-            reader.reset();
+        // The viewfinder is a square in the middle of the frame: a code held there is read first,
+        // and only when it holds no device's code is the whole frame searched.
+        int side = Math.min(width, height) * VIEWFINDER_PERCENT / 100;
+        String[] lines = side > 0
+                ? deviceCodeLines(decode(nv21, width, height, (width - side) / 2, (height - side) / 2, side, side))
+                : null;
+        if (lines == null) {
+            lines = deviceCodeLines(decode(nv21, width, height, 0, 0, width, height));
         }
-        String[] lines = text.split("\\r?\\n");
-        // Another kind of code is not a device's: scanning goes on.
-        if (lines.length < 3 || !RegExUtil.checkDeviceSerial(lines[1].trim()) || !RegExUtil.checkValidateCode(lines[2].trim())) {
+        if (lines == null) {
+            // no device's code in this frame: wait for the next
             return;
         }
         cameraManager.stopPreview();
@@ -73,4 +87,35 @@
                 .start();
         finish();
     }
+
+    /**
+     * Reads the QR code in the given part of the frame, or gives null when that part holds none.
+     */
+    @Nullable
+    private String decode(byte[] nv21, int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, left, top, cropWidth, cropHeight, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Splits a code's text into its lines when it is a device's code. Another kind of code (or none)
+     * is not a device's and gives null, so that scanning goes on.
+     */
+    @Nullable
+    private static String[] deviceCodeLines(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length < 3 || !RegExUtil.checkDeviceSerial(lines[1].trim()) || !RegExUtil.checkValidateCode(lines[2].trim())) {
+            return null;
+        }
+        return lines;
+    }
 }
